Swipe-to-delete rows misbehave when their layout changes while a menu is open or half-dragged. If a button behind the row is shown or hidden, or the row is laid out at a new width (for example after rotation or when an item is rebound), an open row keeps its old scroll offset. It can end up showing only part of the buttons, or staying shifted while it believes it is open or closed. After any layout pass that is not part of a drag, a row should sit fully open over its current buttons or fully closed. An open row with no visible buttons left should count as closed.

Today the row only decides its position at the end of a gesture. On ACTION_UP or ACTION_CANCEL it measures the visible buttons after the first child with menuWidth(). If the scroll offset is at least half of that width and the width is positive, it smooth-scrolls to the full width, sets open and tells the listener. Otherwise it calls closeMenu(), which scrolls back to 0 and clears open. Nothing re-checks that decision later, so open and getScrollX() are only known to match the menu at the moment the finger lifts.

That is a problem because the menu width is not fixed. menuWidth() sums getWidth() over the children that are not GONE, so hiding or showing one of the buttons changes it, and so does any relayout that resizes them. Take an open row with two 80-pixel buttons, sitting at scrollX 160. If one button becomes GONE, the menu is 80 wide, and the scroll view probably clamps the offset down to its new maximum, but open stays true. If the row instead starts with one 80-pixel button open at scrollX 80 and a second button appears, the menu becomes 160 wide. The row stays at 80, and half of the menu sits hidden while the row reports itself open. If every button is hidden, the offset clamps to 0 while open is still true.

The fix belongs in onLayout. That is where child widths become final, and the scroll view already adjusts its own offset there. After super.onLayout has run, the row reads menuWidth() once. If open is set and the width is positive, it moves straight to that width when it is not already there. Otherwise, if open is set or the offset is not zero, it clears open and goes to 0. scrollTo is the right call here rather than smoothScrollTo. A layout pass is not a user action, and animating from a stale offset would show the wrong buttons for a moment. For the two examples above, the shrink case settles at scrollX 80 with open still true. The grow case moves from 80 to 160, and the all-hidden case ends at 0 with open false.

I considered doing the same check in closeMenu() or in the up handler only. That would still leave the row wrong until the next touch, which is exactly the state the user sees. I also considered onSizeChanged. But button visibility changes do not change the scroll view's own size, while they do trigger a layout pass, so onLayout covers both causes.

The snap must not fight the user's finger. A layout pass can happen in the middle of a drag, and jumping to 0 or to the full width there would yank the row away. So the row tracks a dragging flag. It is set on ACTION_DOWN and ACTION_MOVE, next to the existing onDownOrMove call, and cleared on ACTION_UP and ACTION_CANCEL before the open or close decision. While it is set, onLayout only calls super and returns.

Such a flag can get stuck. RecyclerView probably detaches scrapped rows without always delivering ACTION_CANCEL, and a row detached mid-drag would then keep dragging set forever and never snap again. To avoid that, onDetachedFromWindow clears the flag after calling super. The flag is only about the gesture in progress, so clearing it there loses nothing.

While I am in the up handler, I compute menuWidth() once into a local and test width > 0 before the half-width comparison. The current code walks the row's children up to three times per lift and checks that the width is positive only after the comparison against width / 2. With a single local the open and close decisions are unchanged for every input. An offset of 100 against a 160-pixel menu still opens, an offset of 60 still closes, and a zero width still closes. The listener is still told on every opening lift, so the adapter, which implements onMenuIsOpen and onDownOrMove and keeps track of the open row, gets exactly the calls it gets today.

One side effect needs naming. When a layout pass finds an open row with no visible buttons, the row clears open without telling the listener. The adapter may still hold the row as its open menu. It will probably later call closeMenu() on it, and that is harmless: with open false and scrollX at 0, closeMenu() does nothing but reassign false. A smooth scroll that is still animating when a layout pass arrives gets jumped to its own target. The offset therefore ends in the same place, only sooner.

The class comment gets a sentence saying that a row re-snaps after layout outside a drag, so the documented behaviour matches the code.

Tests should pin down a few cases. First, an open row whose second button becomes GONE settles at the new menu width and stays open. An open row whose buttons grow moves to the larger width. An open row whose buttons all vanish ends at 0 with open false, so a later closeMenu() does not scroll. Second, a relayout while a MOVE has arrived but no UP yet leaves the offset alone, and a detach in that state lets the next layout snap again. Finally, the existing lift thresholds should be unchanged: an offset of exactly half the width opens, one pixel less closes.

@@ -10,7 +10,9 @@
 /**
  * A list row that slides left to show the buttons laid out after its content (e.g. 撤销, 删除).
  * A drag of more than half the buttons' width opens the menu, a shorter one closes it; the listener
- * hears when a menu opens and when a drag starts on a row.
+ * hears when a menu opens and when a drag starts on a row. After a layout pass outside a drag
+ * (buttons shown or hidden, a new width) the row snaps fully open over its current buttons, or
+ * fully closed when it was closed or has no visible buttons left.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -22,6 +24,7 @@
 
     private IonSlidingButtonListener listener;
     private boolean open;
+    private boolean dragging;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -57,18 +60,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (dragging) {
+            // Never move the row from under the finger; the lift decides where it ends.
+            return;
+        }
+        int width = menuWidth();
+        if (open && width > 0) {
+            if (getScrollX() != width) {
+                scrollTo(width, 0);
+            }
+        } else if (open || getScrollX() != 0) {
+            open = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 if (listener != null) {
                     listener.onDownOrMove(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() >= menuWidth() / 2 && menuWidth() > 0) {
-                    smoothScrollTo(menuWidth(), 0);
+                dragging = false;
+                int width = menuWidth();
+                if (width > 0 && getScrollX() >= width / 2) {
+                    smoothScrollTo(width, 0);
                     open = true;
                     if (listener != null) {
                         listener.onMenuIsOpen(this);
@@ -87,4 +111,11 @@
         }
         open = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-drag may never see ACTION_UP or ACTION_CANCEL.
+        dragging = false;
+    }
 }
